The user-list tests leave two everyday flows untested. Nothing checks the following list, so a refresh that keeps showing someone the user has just unfollowed would go unnoticed. Nothing follows an approved friend request through the friends screen. It should leave the pending tab and appear among the friends after a refresh. Cover both flows. The new friends-screen case needs the same tab lookups as the existing one, and the follower setup is written out twice. Share that setup so the cases stay short and read alike, without loosening any current check.

The test class drives the user lists from accounts made through the test base. Followers come from "follow" acts on the signed-in user. Friendships need an "addFriend" from one side and an "approveFriend" from the other. A pending request is an "addFriend" that nobody has answered yet. Rows are read by username with the static row helper, which returns "" for a position that is not laid out. Other tests rely on that helper too: a profile test reads row 0 of a guests list through it. Its signature and behaviour must not move.

The friends-screen test covers declining a request. It builds one friend and one asker. It checks that the second tab is titled with friends_pending, waits for the friend in the first tab and switches to the pending tab. Then it declines the asker, pulls that tab's SwipeRefreshLayout, waits for an item count of 0 and asserts the layout is GONE. The mirror case, approving, is not covered anywhere. It is the more interesting one, because an approval must change two lists at once: the request leaves pending, and the person joins the friends tab.

The following list is not covered either. The empty-message test opens it once with nobody followed, and that is all. Followers get paging, refresh and failure cases, but nothing ever shows that following holds the people the user follows, or that it drops someone after an unfollow and a refresh. Both acts the case needs, "follow" and "unfollow", are already used in this class with exactly that shape, so the case rests on nothing new.

Before writing the approval case, I look at what it would copy. The strip of tab views is found inline as the first child of the tabs view. The tab RecyclerViews are collected inline by looping over the fragment manager's fragments and keeping the UsersFragment ones. A second friends-screen test would repeat both lookups, with their comments about child 1 being the pending tab and index 0 being the friends tab. I move them into two small private helpers, strip and tabs, and carry the comments along so the assumptions stay stated once. The existing test then reads the same as before, and its checks stay as they are.

The same holds for the follower setup. Two tests each build twenty-one followers with an identical loop that only differs in the account prefix, "follower" or "fan". A followers(me, prefix, count) helper returns them in creation order, oldest first, so followers.get(20) is still the newest and followers.get(0) the oldest. The page-boundary comment in the first test stays next to the call, because it explains the choice of 21 and not the mechanics of the loop. The helper calls the instance methods account and act, so it is an instance method. The strip, tabs and row-reading helpers can be static.

While I am in the decline test, I also pin down that the screen opens on the friends tab. I hold the ViewPager in a local and assert getCurrentItem is 0 before the click, as well as 1 after it. This is a sharpening that costs one line. The new approval case needs the pager as well, to check the switch back.

For the approval case I set up one existing friend, "buddy", as well as the asker, "newcomer". The decline test shows that an emptied tab's refresh layout becomes GONE. If the friends tab started empty, its layout would probably be hidden, and row would likely return "" for everything in it even after a refresh. Starting with one friend keeps that tab visible throughout. Under the new case the pending tab goes from one row (the asker) to 0 after approval and a pull, and its layout is GONE, as in the decline test. The friends tab goes from one row (buddy) to two after switching back and pulling.

The friends list's ordering is not something any current test establishes. Only the followers list is shown to be newest first. So the approval case must not assert that the new friend sits in row 0. I add a shows helper that walks the adapter positions and asks row whether any laid-out row carries the username. With two rows both are laid out, so "count is 2 and both usernames shown" is a firm condition that does not depend on order. Because row yields "" for positions not laid out, shows on a long list only sees laid-out rows, and its comment says so.

The following case follows "idol" and "star". It waits until the adapter count is 2 and both are shown, again without assuming an order. Then the user unfollows "star" and pulls the refresh layout, which is found the same way the first test finds it. The case waits until the count is 1 and "idol" is shown, and asserts that row 0 is "idol". Under today's code a stale refresh that kept both rows would leave the count at 2, so the wait would time out with the message "the one still followed". That is the failure the case exists to catch.

I also consider a case for paging stopping after the last page. For example, with 20 followers the count should stay 20 after scrolling to the end. But proving that nothing happens needs a negative wait, and waitUntil only waits for something to become true. Any assertion right after a scroll would pass before a late page could arrive. I leave that out rather than add a check that cannot fail.

Waiting in the approval case follows the pattern already in the file. Every pull is followed by a waitUntil on the resulting state, not by a check of the spinner. The only exception in the file is the empty-answer case, where the spinner is the only signal. The switch back to the friends tab is a performClick on strip child 0, followed by a direct assertion on the pager. That matches how the existing test asserts after clicking child 1.

The tabs helper collects the RecyclerViews when it is called, right after start. This is the same moment the existing test collected them. So it relies on the same assumption as before, that both tab fragments and their views exist by then, which probably holds because the pager keeps the neighbouring page alive. I call it at the same point in the new case.

No new imports are needed. Fragment, ViewPager, ArrayList, TextView, SwipeRefreshLayout and FriendsActivity are all still used, now partly from the helpers. The generic findViewById assignment to ViewPager matches how the file already assigns RecyclerView and SwipeRefreshLayout without casts.

What the new cases pin down is this. Approving moves exactly one person from pending to friends: pending ends at 0 and hidden, friends ends at 2 with both names. Unfollowing removes exactly one person from following: the count drops from 2 to 1 and the survivor is in row 0. Alongside that, the existing tests keep every assertion they had, and the decline test gains the starting-tab check.

@@ -38,13 +38,9 @@
     @Test
     public void aListLoadsTheNextPageAtTheEndAndRefreshes() {
         User me = signIn("popular");
-        List<User> followers = new ArrayList<>();
         // Twenty-one followers is one more than the 20-row first page checked below, so the last
         // of them can only arrive with a second page.
-        for (int i = 0; i < 21; i++) {
-            followers.add(account("follower"));
-            act(followers.get(i), "follow", me.getId());
-        }
+        List<User> followers = followers(me, "follower", 21);
         UsersActivity list = start(UsersActivity.class, users("followers", me.getId()));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
@@ -73,11 +69,7 @@
     @Test
     public void failedRefreshesStopTheirSpinnerPagingGoesOnAndTheRetryShowsTheListOnce() {
         User me = signIn("retry");
-        List<User> followers = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            followers.add(account("fan"));
-            act(followers.get(i), "follow", me.getId());
-        }
+        List<User> followers = followers(me, "fan", 21);
         UsersActivity list = start(UsersActivity.class, users("followers", me.getId()));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SwipeRefreshLayout refresh = list.findViewById(R.id.refresh);
@@ -145,19 +137,16 @@
         act(asker, "addFriend", me.getId());
 
         FriendsActivity screen = start(FriendsActivity.class);
-        // The first child of the tabs view is taken as the strip of tab views; its child 1 is the
-        // second tab, the pending requests.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(screen);
+        // Child 1 of the strip is the second tab, the pending requests.
         assertEquals(screen.getString(R.string.friends_pending), ((TextView) strip.getChildAt(1)).getText().toString());
-        List<RecyclerView> tabs = new ArrayList<>();
-        // Each tab's RecyclerView is taken from the fragments in the order the manager returns
-        // them; index 0 is then used as the friends tab and index 1 as the pending tab.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UsersFragment) tabs.add(fragment.getView().findViewById(R.id.recyclerView));
-        }
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The screen opens on the friends tab.
+        assertEquals(0, pager.getCurrentItem());
+        List<RecyclerView> tabs = tabs(screen);
         waitUntil("the friend", () -> row(tabs.get(0), 0).equals(friend.getUsername()));
         strip.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         waitUntil("the request", () -> row(tabs.get(1), 0).equals(asker.getUsername()));
 
         act(me, "declineFriend", asker.getId());
@@ -168,6 +157,60 @@
         assertEquals(View.GONE, ((View) tabs.get(1).getParent()).getVisibility());
     }
 
+    @Test
+    public void approvingARequestMovesItFromThePendingTabToTheFriendsTab() {
+        User me = signIn("welcoming");
+        User friend = account("buddy");
+        User asker = account("newcomer");
+        // An existing friend keeps the friends tab from starting out empty, and so hidden.
+        act(friend, "addFriend", me.getId());
+        act(me, "approveFriend", friend.getId());
+        act(asker, "addFriend", me.getId());
+
+        FriendsActivity screen = start(FriendsActivity.class);
+        ViewGroup strip = strip(screen);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        List<RecyclerView> tabs = tabs(screen);
+        waitUntil("the friend", () -> row(tabs.get(0), 0).equals(friend.getUsername()));
+        strip.getChildAt(1).performClick();
+        waitUntil("the request", () -> row(tabs.get(1), 0).equals(asker.getUsername()));
+
+        act(me, "approveFriend", asker.getId());
+        // The approved request leaves the pending tab, which then hides as any emptied one does.
+        pull((SwipeRefreshLayout) tabs.get(1).getParent());
+        waitUntil("the emptied requests", () -> tabs.get(1).getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, ((View) tabs.get(1).getParent()).getVisibility());
+
+        // Back on the friends tab a refresh lists both friends; their order is not pinned here.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        pull((SwipeRefreshLayout) tabs.get(0).getParent());
+        waitUntil("both friends", () -> tabs.get(0).getAdapter().getItemCount() == 2
+                && shows(tabs.get(0), asker.getUsername()) && shows(tabs.get(0), friend.getUsername()));
+    }
+
+    @Test
+    public void theFollowingListShowsWhomTheUserFollowsAndDropsTheUnfollowed() {
+        User me = signIn("curious");
+        User first = account("idol");
+        User second = account("star");
+        act(me, "follow", first.getId());
+        act(me, "follow", second.getId());
+
+        UsersActivity list = start(UsersActivity.class, users("following", me.getId()));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both followed users are expected, in whatever order the list gives them.
+        waitUntil("both followed", () -> rows.getAdapter().getItemCount() == 2
+                && shows(rows, first.getUsername()) && shows(rows, second.getUsername()));
+
+        act(me, "unfollow", second.getId());
+        // The refresh must drop the unfollowed user and keep the other.
+        pull(list.findViewById(R.id.refresh));
+        waitUntil("the one still followed", () -> rows.getAdapter().getItemCount() == 1
+                && shows(rows, first.getUsername()));
+        assertEquals(first.getUsername(), row(rows, 0));
+    }
+
     /** The user name shown at the position, or "" while that row is not laid out. */
     static String row(RecyclerView rows, int position) {
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
@@ -175,4 +218,39 @@
         TextView title = holder == null ? null : holder.itemView.findViewById(R.id.title);
         return title == null ? "" : title.getText().toString();
     }
+
+    /** Makes the given number of accounts, named from the prefix, follow the user; oldest first. */
+    private List<User> followers(User me, String prefix, int count) {
+        List<User> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(account(prefix));
+            act(made.get(i), "follow", me.getId());
+        }
+        return made;
+    }
+
+    /** The strip of tab views, taken as the first child of the tabs view. */
+    private static ViewGroup strip(FriendsActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Each tab's RecyclerView, taken from the fragments in the order the manager returns them;
+     * index 0 is then used as the friends tab and index 1 as the pending tab.
+     */
+    private static List<RecyclerView> tabs(FriendsActivity screen) {
+        List<RecyclerView> tabs = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UsersFragment) tabs.add(fragment.getView().findViewById(R.id.recyclerView));
+        }
+        return tabs;
+    }
+
+    /** Whether any row the list has laid out shows the user name; rows not laid out never match. */
+    private static boolean shows(RecyclerView rows, String username) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i).equals(username)) return true;
+        }
+        return false;
+    }
 }
